When the profile request on the user tab fails, either because the server refuses it or because of a network error, the header keeps its old or placeholder values without any sign. The user should get a short notice that the profile could not be loaded.

Right now `getUserData` only changes the screen when `isAdded()` and `JsonUtils.isSuccess(response)` are both true. A response that fails `isSuccess` falls through the `if` with no else branch. `onError` only writes the error code through `Logg.i`. In both cases the header keeps whatever it showed before: stale data, or the placeholders that `onOnResume` sets after logout. A logged-in user cannot tell a failed load from an empty profile.

The fix is a short `Toast` in both failure paths. The file already uses `Toast.makeText` with `LENGTH_SHORT` and a literal Chinese message for its unfinished menu entries, so I follow that pattern and use the same literal in both places. Clearing the header on failure would be worse, because it would discard data that may still be correct. A dialog would be too heavy for a request that runs again on every resume.

The toast must only appear while the fragment is attached, because `getContext()` is null once it is detached. The refused-response branch becomes `else if (isAdded())`, so a late answer after detachment still does nothing. `onError` gets the same `isAdded()` guard around its toast and keeps its log line. The doc comment above `getUserData` says these paths only log and leave the views alone, so it has to be corrected to describe the toast.

Some behaviour is deliberately left as is. When logged out nothing is requested, so nothing is shown. While offline, every `onOnResume` call refetches and shows the toast again; a short toast per tab visit seems acceptable. A test should pin down these cases:
- An attached fragment whose response fails `isSuccess` shows "个人信息加载失败".
- A network error shows the same text.
- A response arriving after detach shows nothing.

For example:
- A response rejected by `isSuccess`: today nothing visible happens; after the change the same header stays and the toast "个人信息加载失败" appears.
- An `ANError` with error code 0: today only "个人信息anError:0" is logged; after the change that log line stays and the toast also appears.

@@ -176,8 +176,10 @@
 
     /**
      * Does nothing when logged out. On success the data part is cached as text through
-     * putUserData, then parsed into UserBean. A response that fails isSuccess, a network error, or
-     * an answer after the fragment was detached only logs and leaves the views as they were.
+     * putUserData, then parsed into UserBean. A response that fails isSuccess or a network error
+     * leaves the views as they were and, while the fragment is still added, shows a short toast
+     * saying the profile could not be loaded; an answer after the fragment was detached changes
+     * nothing on screen.
      */
     private void getUserData() {
         if (getLoginStatue()) {
@@ -193,12 +195,20 @@
                         UserBean userBean = JsonUtils.fromJson(s, UserBean.class);
                         Logg.i("个人信息:" + response.toString());
                         setData(userBean);
+                    } else if (isAdded()) {
+                        // A refused answer keeps the old header, so tell the user instead of
+                        // failing silently.
+                        Toast.makeText(getContext(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     Logg.i("个人信息anError:" + anError.getErrorCode());
+                    // Only a fragment that is still added has a context to show the toast with.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "个人信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
